In the download list, a chapter that is still downloading can already read "100.00%", while its bar stops at 99 and ignores the decimals the label shows. Bar and label should always show the same progress, and neither should look complete before the download is.

The bind code turns task.progress into something visible twice, by two different rules. The bar has a maximum of 100 and takes the value through an int cast, which truncates. The Downloading label formats the same fraction with "%.2f", which rounds. The two also read the field separately, so if the task is updated from a download thread, which is probably so, one bind can mix two moments.

The rounding is the worse half. With progress 0.99996 the label formats 99.996 and shows "100.00%", although the state is still Downloading, while the bar sits at 99 of 100. With 0.4567 the label says "45.67%" and the bar stands at 45. I want one number behind both, so I read the progress once and express it in hundredths of a percent, exactly the precision the label prints. The bar then runs to 10000. For 0.4567 that gives 4567 on the bar and still "45.67%" in the label; for 0.99996 it gives 9999 and "99.99%".

Truncating everything would be shorter, but a fraction such as 0.4567 held in binary can land just under 4567 after multiplication, and the label would drop to "45.66%". So I round, and only hold the result at 9999 when the progress is below 1 and rounding would reach 10000. Reading into a double accepts either floating-point width. Scaling the bar alone would leave the false "100.00%" in place.

A progress of exactly 1 still fills the bar and reads "100.00%" if the state is Downloading, and 0 still gives an empty bar and "0.00%". One side effect is that a NaN progress now reads "0.00%" where it would print as NaN today, which matches the empty bar it already gets. The fixed labels for the other states do not depend on the number. A test should pin 0, 0.4567, 0.99996 and 1, checking bar and label together.

@@ -87,10 +87,16 @@
         itemHolder.indexView.setVisibility(View.VISIBLE);
         itemHolder.artistView.setText(bean.mBookName);
         itemHolder.titleView.setText(bean.mName);
-        // Progress is treated as a fraction of 1 on a 0–100 bar: 0.5 gives 50, and the int cast
-        // truncates, so 0.999 gives 99.
-        itemHolder.progressBar.setMax(100);
-        itemHolder.progressBar.setProgress((int) (task.progress * 100));
+        // Progress is treated as a fraction of 1. It is read once and turned into hundredths of a
+        // percent, so that the bar and the label agree: 0.4567 gives 4567.
+        double progress = task.progress;
+        int hundredths = (int) Math.round(progress * 10000);
+        // An unfinished download must not round up to full: 0.99996 gives 9999, not 10000.
+        if (progress < 1 && hundredths >= 10000) {
+            hundredths = 9999;
+        }
+        itemHolder.progressBar.setMax(10000);
+        itemHolder.progressBar.setProgress(hundredths);
         // Each listed state maps to a fixed label, and Preparing and Waiting share one. A state
         // not listed here leaves the label from the row's previous bind.
         switch (task.state) {
@@ -102,8 +108,9 @@
                 itemHolder.stateView.setText("等待中");
                 break;
             case Downloading:
-                // Shows the percentage with two decimals: progress 0.4567 gives "45.67%".
-                itemHolder.stateView.setText(StringUtils.formatSafe("%.2f", task.progress * 100) + "%");
+                // Shows the bar's value as a percentage with two decimals: progress 0.4567 gives
+                // "45.67%".
+                itemHolder.stateView.setText(StringUtils.formatSafe("%.2f", hundredths / 100f) + "%");
                 break;
             case Failed:
                 itemHolder.stateView.setText("下载失败");
